Reading or updating a meta-table schedule leaves its database connection open when the database call fails, so repeated failures can use up the connections every other schedule call needs. The calls that do clean up have another fault: if closing the connection also fails, the caller gets the close error and the real cause is lost. Every schedule operation, DIS and meta-table alike, should release its connection whether it succeeds or fails, and should report the original failure first. Results of successful calls, and the error raised when only the close fails, must stay as they are.

The seven operations here share one shape: build a DB-layer object, take a connection from ConnectionUtil, make a single call, close the connection, hand back the map or the count. What differs is how they behave when that single call throws, and that is where the trouble lies. Five of them close in a finally block, while getMetatableSchedule and updateMetatableSchedule close on an ordinary line after the call.

In those two, an exception from getRecord or update leaves the method before con.close() is reached. Nothing else in the method holds the connection, so nobody can close it afterwards. If ConnectionUtil hands out pooled connections, which is probable but still has to be checked, each failure takes one out of circulation until the pool reclaims it, if it ever does. If it opens plain ones, the database session lingers instead. Either way the damage lands on later calls that have nothing to do with the failing record.

The five with a finally block do not leak in that way, but they have a quieter flaw. When the database call throws and con.close() then throws as well, Java discards the first exception and propagates the second. That combination is not far-fetched: a dropped network link or a restarted database tends to break both the statement and the close. The caller is then told that closing failed and learns nothing about the insert, update, delete or read that failed first.

Take updateMetatableSchedule with a record whose update throws a SQLException saying "deadlock". Today the caller gets "deadlock" and the connection stays open. With the new lines the caller still gets "deadlock", but the connection is closed before the exception leaves the method. Now take insertSchedule where insert throws "duplicate key" and close throws "link lost". Today the caller gets "link lost" alone. Afterwards it gets "duplicate key", with "link lost" available through getSuppressed().

The smallest repair would be to wrap the two meta-table methods in the same finally block as the others. That stops the leak, but it copies the masking flaw into two more places and leaves seven hand-written versions of one rule. Two of the seven have already drifted from it, which is a fair sign that a rule spelled out by hand in every method does not hold up well.

Another option is one private helper that takes the connection, runs a callback and closes. It would gather the rule in one spot, but without lambdas each operation needs an anonymous class, final parameters and boxing of the int counts, which is longer than the code it replaces. The helper would also have to deal with the second exception by hand. A try-with-resources statement gives exactly the wanted semantics, because the language closes the resource on every exit and keeps the first exception as the primary one. Each method then says only which call it makes, so I use that in all seven.

This form needs Java 7 or later. Nothing in these methods tells me which source level the build sets, so that has to be checked before the change goes in. Connection already extends AutoCloseable from that version on, so no import is needed. Every method declares throws Exception, so the SQLException that the implicit close may raise needs no extra handling either.

Order matters in a few spots. The DB-layer object is still built before the connection is opened, so a failing constructor costs no connection. In the methods that return a count, returning from inside the try block is safe: the count is evaluated first, then the connection is closed, and only then does the method return. The rs variable has no purpose left, and the comment that explains it would be false, so it gives way to one about the new order. The two reads keep their map outside the block and return it after the close, so the caller still receives the same instance that getRecord filled.

What happens when only the close fails deserves care, since swallowing that error would be tempting. Today a successful insert followed by a failing close ends in the close exception, and that remains so, because try-with-resources propagates a close failure when nothing else went wrong. A success that the connection could not cleanly finish may not be a success at all, so hiding it would be a separate decision. One corner does differ: a null from getConnection would no longer cause a NullPointerException at the close. The DB layer would most likely fail on a null connection first, and I expect getConnection to throw rather than return null, so I add nothing for it.

Callers need no adjustment. JFDServer and JFDServerService register this class as the RPC handler for IDisScheduleDAO, and neither the method signatures nor the class itself changes. The visible difference for a remote caller is confined to the double-failure case, where the error now names the operation that went wrong. Whether the RPC layer carries suppressed exceptions across the wire has to be checked, but the primary one is what matters for diagnosis.

A test should pin down the failure paths rather than the happy one. With a connection stub that records close() and a DB call made to throw, each of the seven operations should close exactly once and let the original exception through; the two meta-table methods are the ones that fail this today. A second case should make both the call and the close throw, and assert that the call's exception arrives with the close's among its suppressed ones. A third should let the call succeed and the close throw, and assert that the close error still reaches the caller. Because the DB objects are created inside the methods, such tests probably need a stub driver underneath ConnectionUtil.

@@ -25,11 +25,11 @@
 		// same map back.
 		Map<String, Object> record = new HashMap<String,Object>();
 		IDBDisSchedule schedule = new DBDisSchedule();
-		Connection con = ConnectionUtil.getConnection();
-		try {
+		// Every method here opens its connection in the try header: it is closed on success and on
+		// failure alike, and an error from the DB layer is never replaced by one from close(), which
+		// is attached to it as a suppressed exception instead.
+		try (Connection con = ConnectionUtil.getConnection()) {
 			schedule.getRecord(con, uid, record);
-		} finally {
-			con.close();
 		}
 		return record;
 	}
@@ -37,42 +37,27 @@
 	@Override
 	public int insertSchedule(Map<String, Object> record) throws Exception {
 		IDBDisSchedule schedule = new DBDisSchedule();
-		Connection con = ConnectionUtil.getConnection();
-		// rs is assigned inside the try and returned after the finally block, so the connection is
-		// closed before the count leaves the method.
-		int rs;
-		try {
-			rs = schedule.insert(con, record);
-		} finally {
-			con.close();
+		// The count is evaluated first, then the connection is closed, and only then does the method
+		// return; a failing close() therefore still reaches the caller.
+		try (Connection con = ConnectionUtil.getConnection()) {
+			return schedule.insert(con, record);
 		}
-		return rs;
 	}
 
 	@Override
 	public int updateSchedule(Map<String, Object> record) throws Exception {
 		IDBDisSchedule schedule = new DBDisSchedule();
-		Connection con = ConnectionUtil.getConnection();
-		int rs;
-		try {
-			rs = schedule.update(con, record);
-		} finally {
-			con.close();
+		try (Connection con = ConnectionUtil.getConnection()) {
+			return schedule.update(con, record);
 		}
-		return rs;
 	}
 
 	@Override
 	public int deleteSchedule(String uid) throws Exception {
 		IDBDisSchedule schedule = new DBDisSchedule();
-		Connection con = ConnectionUtil.getConnection();
-		int rs;
-		try {
-			rs = schedule.delete(con, uid);
-		} finally {
-			con.close();
+		try (Connection con = ConnectionUtil.getConnection()) {
+			return schedule.delete(con, uid);
 		}
-		return rs;
 	}
 
 	@Override
@@ -81,32 +66,26 @@
 		// Meta-table schedules come from DBMetaTableSchedule, a different DB class from the DIS
 		// schedule above, though both are looked up by uid.
 		IDBMetaTableSchedule schedule = new DBMetaTableSchedule();
-		Connection con = ConnectionUtil.getConnection();
-		schedule.getRecord(con, uid, record);
-		con.close();
+		try (Connection con = ConnectionUtil.getConnection()) {
+			schedule.getRecord(con, uid, record);
+		}
 		return record;
 	}
 
 	@Override
 	public int insertMetatableSchedule(Map<String, Object> record) throws Exception {
 		IDBMetaTableSchedule schedule = new DBMetaTableSchedule();
-		Connection con = ConnectionUtil.getConnection();
-		int rs;
-		try {
-			rs = schedule.insert(con, record);
-		} finally {
-			con.close();
+		try (Connection con = ConnectionUtil.getConnection()) {
+			return schedule.insert(con, record);
 		}
-		return rs;
 	}
 
 	@Override
 	public int updateMetatableSchedule(Map<String, Object> record) throws Exception {
 		IDBMetaTableSchedule schedule = new DBMetaTableSchedule();
-		Connection con = ConnectionUtil.getConnection();
-		int rs = schedule.update(con, record);
-		con.close();
-		return rs;
+		try (Connection con = ConnectionUtil.getConnection()) {
+			return schedule.update(con, record);
+		}
 	}
 
 }
